Doctor lookups by xlNo can show the wrong doctors. Each call starts its own asynchronous request, and every response goes to the view whenever it arrives. If the user changes the xlNo quickly, an older response can arrive after the newer one and overwrite the list with doctors for a number that is no longer selected. A late error from a superseded request can also show a failure message for a lookup nobody is waiting on. Only the most recent lookup should report to the view. A screen should also be able to say it no longer wants the results of lookups still in flight.

Right now doctorInfoListByXlNo builds a JSONObject holding the xlNo and hands it to ApiHelper.generalApi with an anonymous JsonCallBack. Each of the three callbacks writes straight to mView. onSuccess parses the "list" array into DoctorBean objects and calls onDoctorInfoListByXlNo. onError passes e.toString() to onFailed. onOtherStatus passes the server's "msg" to onFailed. Nothing ties a callback to the call that started it. Every request that was ever started will eventually push its outcome into the view.

That is fine while only one lookup is ever pending. It breaks as soon as two overlap. Network responses do not have to come back in the order the requests went out. The presenter has no notion of "current" lookup, so whichever response lands last decides what the view shows. Suppose the caller asks for "A" and then "B", and A's response is slower. The view first shows B's doctors and then has them replaced with A's, while the screen still believes it is showing B. The same goes for errors: a timeout on the abandoned A request calls onFailed even though B succeeded.

My fix is to number the lookups. The presenter keeps a counter. Each call to doctorInfoListByXlNo takes the next value before the request goes out, and the anonymous callback captures that value as a final local. When a callback fires, it compares its number with the counter. If they differ, a newer lookup has started since, so the callback returns without touching mView. In the A/B case, A gets 1 and B gets 2. When A's late success arrives it sees 1 against 2 and is dropped. B's result, carrying 2, reaches onDoctorInfoListByXlNo as it does today. A single lookup with nothing overlapping behaves exactly as before: the values match and all three callbacks run their existing bodies unchanged.

I thought about remembering the last xlNo and comparing strings instead. That fails when the same xlNo is requested twice, for example a refresh after the first request already failed. Both responses would look current, and a stale error could still arrive after a fresh success. A sequence number separates the two requests no matter what they ask for. Cancelling the HTTP call itself is another option, but generalApi returns nothing the presenter could hold on to. The Call only shows up as an argument to onError. So suppressing stale callbacks is the change that fits what this file controls.

For the counter I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, like the calls that start lookups, but that depends on ApiHelper and I would rather not rely on it. incrementAndGet and get cost nothing and make the comparison safe either way. That needs a java.util.concurrent.atomic import. A small private helper, isLatest(seq), keeps the same check readable in the three callbacks.

Screens also need a way to drop pending results without starting a new lookup, for example when the user clears the selection or leaves the group view. For that I add a public ignorePendingLookups method that only bumps the counter. Any request in flight then finishes silently, and the next doctorInfoListByXlNo call gets a fresh number and reports normally. It does not detach the view or clear mView, so the existing rule that attachView must come first is unaffected. The comments about that stay true.

One edge case is worth stating. The number is taken before the try block, so if building or sending the request throws, the counter has still moved on. The older in-flight request is then treated as stale even though the new one never got out. I think that is the right outcome, since the caller has asked for a different lookup and results for the old one would be wrong. The catch block still only prints the stack trace, as its comment says, so the view hears nothing in that case, same as today. In onSuccess the check comes before any parsing, so superseded responses are not even run through Gson.

Nothing about the request changes. The URL, the "xlNo" parameter and the way "data" and "list" are read stay as they are. The GroupView methods and their arguments are unchanged, and the public signature of doctorInfoListByXlNo is the same. The only difference a caller sees is that stale results no longer arrive, plus the new method.

A test with a fake JsonCallBack capture should pin this down. Start lookups for "A" and "B", then deliver B's success followed by A's success. The view must receive exactly one onDoctorInfoListByXlNo call, with B's list. The same pattern should cover onError and onOtherStatus from the superseded request: no onFailed at all. After ignorePendingLookups, a pending success must produce no view call, and a following lookup must report normally. Finally, a lone lookup should still deliver an empty list when "data" or "list" is missing, as it does now.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -32,6 +33,13 @@
      * fail inside the callbacks.
      */
     GroupView mView ;
+
+    /**
+     * Numbers the lookups started by doctorInfoListByXlNo. Each request remembers the number it
+     * was started with; once a newer lookup has begun, the older request's callbacks no longer
+     * reach the view.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
     public GroupPresenter(Context context) {
         super(context);
     }
@@ -44,6 +52,9 @@
     }
 
     public void doctorInfoListByXlNo(String xlNo){
+        // Only the newest lookup may report to the view; requests still in flight from earlier
+        // calls finish silently.
+        final int seq = mRequestSeq.incrementAndGet();
         try {
             JSONObject params = new JSONObject();
             params.put("xlNo", xlNo);
@@ -52,6 +63,9 @@
             ApiHelper.generalApi("https://api.example/app-api/api/app/common/doctorInfoListByXlNo", params, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (!isLatest(seq)) {
+                        return;
+                    }
                     JSONObject jsonObject = response.optJSONObject("data");
                     Type type = new TypeToken<Collection<DoctorBean>>() {}.getType();
                     // A missing "data" or "list" (no doctor matches) gives an empty list.
@@ -64,11 +78,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
+                    if (!isLatest(seq)) {
+                        return;
+                    }
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int code, JSONObject response) {
+                    if (!isLatest(seq)) {
+                        return;
+                    }
                     // A non-success status passes the server's "msg" text to the view.
                     mView.onFailed(response.optString("msg"));
                 }
@@ -79,4 +99,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes every lookup still in flight finish without reporting to the view, for example when
+     * the screen no longer wants doctor results. Later calls to doctorInfoListByXlNo report as
+     * usual.
+     */
+    public void ignorePendingLookups(){
+        mRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatest(int seq){
+        return seq == mRequestSeq.get();
+    }
 }
